On the mapping info screen, the analog stick stops scrolling the list when it is flicked straight from one side to the other. Pushing down moves one row, but pulling straight up without resting in the middle does nothing. The stick has to pass through the centre zone before the other direction registers. A stick pushed when the screen is left and let go while it is away also swallows the first push after coming back. Each move of the stick to a new side should give exactly one press, so list navigation feels like the d-pad.

Today `onAxisEvent` reads the Y axis and keeps a single `boolean axisHeld`. When Y goes above 0.5 or below -0.5 and the flag is clear, it sets the flag and injects one down or up press. While the flag is set, anything outside the middle band injects nothing. Only a value back within ±0.5 clears it. The comment above the logic admits the consequence: going straight from 0.8 to -0.8 injects nothing, because only the middle zone clears the latch.

The cause is that the latch records only that the stick is off centre, not which side it is on. A flick from full down to full up can easily skip the middle band between two samples. To the code it looks like the same hold continuing, so the reversal is lost. For a list the user scrolls with the stick, that means overshooting a row and being unable to come back without easing the stick through the centre first.

I want the latch to remember the direction it is holding. I replace the boolean with an int holding the key code of the latched side, using -1 for centred. This matches the file's existing habit of using -1 for "no key". Each event works out the side it is on: `KEYCODE_DPAD_DOWN` above 0.5, `KEYCODE_DPAD_UP` below -0.5, -1 otherwise. It compares that with the latch. If they differ, the new side becomes `keyCode`. Then the latch is set to the new side either way. A return to the middle gives a `keyCode` of -1, so the existing `if (keyCode != -1)` injection block below fires nothing and the latch clears. That block, with its thread and `sendKeyDownUpSync`, stays untouched.

Here is the sequence Y = 0.8, -0.8, 0.0, -0.8 under the present lines. The first event injects down and sets the flag. The second injects nothing because the flag is set. The third clears the flag. The fourth injects up. Under the new lines, the first injects down and latches down. The second sees up, which differs from the latch, so it injects up and latches up. The third latches -1 and injects nothing. The fourth injects up again. A plain hold such as 0.8 then 0.9 still gives one down press and then nothing, as before. The thresholds and their strict comparisons are unchanged, so 0.5 exactly still counts as centred.

I considered keeping the boolean and clearing it whenever the sign of Y flips. That still treats -0.3 after 0.8 oddly, and it splits the state across two checks. Storing the latched key keeps one comparison and one assignment, and it reads directly as "press when the side changes". Adding a separate hysteresis band would change how the stick feels, which nobody asked for.

There is a second, related weakness. Axis events only arrive while the activity has the manager's attention. Suppose the stick is held past the threshold when `onPause` runs and is let go while the screen is away. The latch keeps its old value, so the first push in the same direction after coming back is swallowed. I reset the latch to -1 in `onPause`. I put it after the manager's pause and before `super.onPause()`, so the existing comment about ordering around the framework callbacks stays true. There is a side effect. If the stick is still held when the screen returns, the first event gives one press. That matches a fresh push and seems the better failure.

The field's doc comment described the old rule: a single press, cleared within ±0.5. I rewrite it to describe the direction latch. The example comment in `onAxisEvent` claimed a reversal injects nothing. That becomes false, so I rewrite it with the new outcome. The initialisation at the end of `onCreate` sets the old flag to false, so it now sets the latch to -1. That is redundant with the field initialiser but keeps the existing pattern of resetting it there.

The field is private and only this class touches it. Callers that start the activity or build it under Robolectric are unaffected. The button path, the adapter and the back handling are not involved. Hat events remain a no-op. The injected keys are the same two d-pad codes as before, so the list's own key handling sees nothing new.

A test should feed axis events straight into the activity. It should check that 0.8 then -0.8 yields one down and one up. It should check that 0.8, 0.9 yields a single down. It should check that 0.8, 0.0, 0.8 yields two downs. It should also check that a latch set before a pause does not suppress a push after resume. Because injection runs on a separate thread through `Instrumentation`, the test will probably find it easier to observe the latch outcome through delivered key events with some waiting, or to stub the injection. That still has to be checked against how the existing test harness drives the activity.

@@ -41,10 +41,11 @@
 	// Used for d-pad => joystick conversion
 	private ControllerManager deviceManager;
 	/**
-	 * Latch so that a stick held past the threshold gives a single press; it is cleared when the
-	 * stick comes back within ±0.5.
+	 * Key code of the direction the stick is latched in, or -1 when it is centred. A stick held
+	 * past the threshold gives a single press; another press comes only when the stick moves to
+	 * the other side, or comes back within ±0.5 and is pushed out again.
 	 */
-	private boolean axisHeld;
+	private int heldAxisKey = -1;
 	private ListView infoList;
 	/**
 	 * Read by MappingAdapter to choose the row layout, so it must be set before the adapter is
@@ -108,24 +109,21 @@
 	public void onAxisEvent(AxisEvent event) {
  		// Turn the vertical stick axis into single up/down presses
  		int keyCode = -1;
- 		// Example: Y = 0.8 injects one down press and sets axisHeld, and later events at 0.9
+ 		// Example: Y = 0.8 injects one down press and latches down, and later events at 0.9
  		// inject nothing until |Y| falls to 0.5 or below. Going straight from 0.8 to -0.8 injects
- 		// nothing either, because only the middle zone clears the latch.
+ 		// one up press, because the latch records which side the stick is on, not just that it
+ 		// is off centre.
  		float axisY = event.getAxisValue(MotionEvent.AXIS_Y);
- 		if (axisY > 0.5f) {
- 			if (!axisHeld) {
- 				axisHeld = true;
- 				keyCode = KeyEvent.KEYCODE_DPAD_DOWN;
-	  		} else
- 				keyCode = -1;
- 		} else if (axisY < -0.5f) {
- 			if (!axisHeld) {
- 				axisHeld = true;
- 				keyCode = KeyEvent.KEYCODE_DPAD_UP;
- 			} else
- 				keyCode = -1;
- 		} else
- 			axisHeld= false;
+ 		int direction = -1;
+ 		if (axisY > 0.5f)
+ 			direction = KeyEvent.KEYCODE_DPAD_DOWN;
+ 		else if (axisY < -0.5f)
+ 			direction = KeyEvent.KEYCODE_DPAD_UP;
+
+ 		// A new side gives one press; coming back to the middle zone only clears the latch.
+ 		if (direction != heldAxisKey)
+ 			keyCode = direction;
+ 		heldAxisKey = direction;
 
  		if (keyCode != -1)
  			try {
@@ -181,7 +179,7 @@
 		if (deviceManager != null)
 			if (AdGate.initialize(deviceManager, getApplicationContext()))
     			deviceManager.setListener(this, new Handler());
-		axisHeld = false;
+		heldAxisKey = -1;
     }
 
     // ==========================================================================================================================================
@@ -260,6 +258,9 @@
 		// The manager is paused before, and resumed before, the framework callbacks run.
 		if (deviceManager != null)
 			deviceManager.onPause();
+		// No axis events arrive while paused, so the stick may be centred or moved by the time
+		// the screen comes back; forget the latch rather than swallow the next push.
+		heldAxisKey = -1;
 		super.onPause();
 	}
 
